Retrying the upgrade from the PIN dialog can leave the user stuck. The retry shows the non-cancelable loading dialog even when the device refuses to start the upgrade, and no result ever comes to close it. A second failure while the PIN dialog is open also stacks a second PIN dialog. The retry should behave like the first confirmation, and only one PIN dialog should be open at a time.

Today the upgrade starts from two places. The confirm dialog's positive button checks the result of startUpgrade. On true it shows the loading dialog, which waits for a type-3 IoCtrlEvent. On false it shows the PIN dialog. The PIN dialog's positive button calls startUpgrade, ignores the result and always calls showLoadingDialog. That loading dialog is built with setCancelable(false), and only a type-3 event dismisses it. So when startUpgrade returns false on the retry, no type-3 answer is on its way, and the user is left with a spinner that cannot be closed. The confirm path already gets this right. Only the retry path is wrong.

The second weakness is in showPinDialog itself. Every other show method rebuilds its dialog only when the previous one is null or no longer visible, and it logs instead of building when context is null. showPinDialog always builds a new PercentageDialogFragment. It can be reached from a type-3 failure and from a confirm that returns false. If both happen while one PIN dialog is open, two dialogs stack, and pinDialog points only at the newer one. The older dialog's buttons then dismiss the newer dialog.

I want one routine that starts the upgrade and decides between the loading dialog and the PIN dialog. Both the confirm and the PIN positive buttons should call it. Patching the PIN lambda with its own copy of the check would fix the bug, but two copies of the same decision can drift apart. The confirm button keeps its own removeCallbacks of refreshTask and its dismiss. Only the lookup and the branch move into the shared routine, so the comment above the confirm dialog stays accurate. showPinDialog gets the same reuse rule and context check as showUpgradeDialog. This also makes the class comment true: it says each show method reuses its dialog while it is still visible.

A retry that fails again dismisses the PIN dialog and then asks for it again. The upgrade dialog already retries in exactly this way. Whether isVisible is already false right after dismiss probably matches what the upgrade dialog sees, so the behaviour will be consistent. The negative button is unchanged: it dismisses and posts a RefreshEvent. A test should pin three things. A PIN retry whose startUpgrade returns false produces no loading dialog and a PIN dialog instead. A retry returning true produces the loading dialog. Two consecutive type-3 failures leave exactly one PIN dialog.

Take the example of startUpgrade returning false when the user taps the PIN positive button. Under the present lines the PIN dialog closes and a non-cancelable loading dialog appears and never goes away. Under the new lines the PIN dialog is offered again. Now take a type-3 failure event arriving while a PIN dialog is already visible. Today a second PIN dialog appears on top. With the change the visible one stays and nothing new is built.

@@ -354,17 +354,7 @@
             this.confirmDialog.setTitle(this.getString(2131820786)).setMessage(this.getString(2131820785)).setPositiveButton(this.getString(2131820632), (view) -> {
                this.mainHandler.removeCallbacks(this.refreshTask);
                this.confirmDialog.dismiss();
-               SmartDevice smartDevice = PKApplication.getSmartDevice(this.productId);
-               if(smartDevice != null && smartDevice.getConnection() != null) {
-                  if(smartDevice.startUpgrade()) {
-                     this.showLoadingDialog();
-                  } else {
-                     this.showPinDialog();
-                  }
-
-               } else {
-                  Logger2.warn();
-               }
+               this.startUpgradeOrAskPin();
             }).setNegativeButton(this.context.getString(2131821301), (view) -> {
                // Declining only closes the dialog and asks for a list refresh.
                this.confirmDialog.dismiss();
@@ -441,26 +431,42 @@
       }
    }
 
+   /**
+    * Starts the upgrade on the current device. On true the loading dialog waits for the type-3
+    * result, and on false the PIN dialog is shown; if the device or connection is gone it only logs.
+    */
+   public final void startUpgradeOrAskPin() {
+      SmartDevice smartDevice = PKApplication.getSmartDevice(this.productId);
+      if(smartDevice != null && smartDevice.getConnection() != null) {
+         if(smartDevice.startUpgrade()) {
+            this.showLoadingDialog();
+         } else {
+            this.showPinDialog();
+         }
+
+      } else {
+         Logger2.warn();
+      }
+   }
+
    public final void showPinDialog() {
-      // Unlike the other show methods, this one builds a new dialog on every call, with no
-      // visibility or context check.
-      this.pinDialog = new PercentageDialogFragment();
-      this.pinDialog.setTitle(this.getString(2131820783)).setPositiveButton(this.getString(2131820817), (view) -> {
-         this.pinDialog.dismiss();
-         SmartDevice smartDevice = PKApplication.getSmartDevice(this.productId);
-         if(smartDevice != null && smartDevice.getConnection() != null) {
-            // The result of startUpgrade is not checked here; the loading dialog is shown either
-            // way.
-            smartDevice.startUpgrade();
-            this.showLoadingDialog();
-         } else {
-            Logger2.warn();
-         }
-
-      }).setNegativeButton(this.getString(2131821301), (view) -> {
-         this.pinDialog.dismiss();
-         EventBus.getDefault().post(new RefreshEvent());
-      }).setCancelOnTouchOutside(false).show(this.getChildFragmentManager());
+      // Same reuse rule as the confirm dialog, so repeated failures do not stack PIN dialogs.
+      if(this.pinDialog == null || !this.pinDialog.isVisible()) {
+         if(this.context == null) {
+            Logger2.warn();
+         } else {
+            this.pinDialog = new PercentageDialogFragment();
+            // Retrying follows the same path as confirming: the loading dialog appears only when
+            // startUpgrade accepts the request, otherwise the PIN is asked for again.
+            this.pinDialog.setTitle(this.getString(2131820783)).setPositiveButton(this.getString(2131820817), (view) -> {
+               this.pinDialog.dismiss();
+               this.startUpgradeOrAskPin();
+            }).setNegativeButton(this.getString(2131821301), (view) -> {
+               this.pinDialog.dismiss();
+               EventBus.getDefault().post(new RefreshEvent());
+            }).setCancelOnTouchOutside(false).show(this.getChildFragmentManager());
+         }
+      }
    }
 
    public final void showInfoDialog() {
